In the text mode list, the up key does nothing on the first item and the down key does nothing on the last. On a keyboard-only console, getting from one end of a long list to the other means pressing the same key once for every item in between. We want an option, set per list, that makes the highlight carry on from the last item to the first and from the first to the last. It must be off unless asked for, so existing lists behave exactly as they do now, and wrapping must never confirm a selection by itself.

The highlight is held in positionIndex, and two small methods move it. positionUp acts only when positionIndex is greater than 0, and positionDown acts only when positionIndex + 1 is less than data.length. At either end the condition fails and the method falls through without changing anything or repainting. That is a sensible default, but it leaves no short way to the far end of a list. Someone on the first item who wants the last one has to walk through everything in between.

Take a list of ten items. With positionIndex at 0, pressing up evaluates 0 > 0, which is false, so the highlight stays at 0. With positionIndex at 9, pressing down evaluates 10 < 10, also false, so it stays at 9. With the option on, the first case moves to data.length - 1, which is 9, and the second moves to 0. From the middle, say 4, up still gives 3 and down still gives 5 whether the option is on or off, because the existing conditions are tested first and the wrap is only reached when they fail.

I make this a setting rather than a new default. Both the drop list and TextFList build their list with the same constructor, and a drop list in particular may have users who hold the down key and expect to stop at the bottom. A boolean field that starts false, with a setter called setWrapAround beside setRows, leaves every current caller with the behaviour it has now. The constructor already takes the prefix mode as an int, and a second argument there would be harder to read at the call site than a named setter.

Each wrap has to do what an ordinary step does: change positionIndex, call calculateViewPosition so the view follows, and repaint. Today that sequence is written out in both methods, and adding the two wraps inline would make four copies. I put it in one private helper, moveTo, which keeps the same order, so the ordinary steps do precisely what they did before. calculateViewPosition takes no step size and is probably happy with a jump across the whole list, since it is there to bring the view to positionIndex wherever that is; a test on a list taller than its window should confirm it in both directions.

The awkward inputs are missing data and very short lists. positionUp never touches data at present, so at position 0 it is harmless even when data is null, and the wrap must not spoil that by reading data.length. The check for wrapping therefore tests for null first. It also requires more than one item: in an empty list data.length - 1 would be -1, which is no valid highlight, and in a list of one there is nowhere else to go. positionDown reads data.length before anything else, as it does now, and I leave that alone.

Moving the highlight must stay separate from confirming an item. The comments on both methods promise that the selection is unchanged, and the helper keeps that promise because it never assigns selectionIndex or runs an action. Those comments also say that the methods stop at the ends, which is no longer always true, so I reword them, and the description at the top of the file gets a mention of wrapping.

The setter itself needs no repaint, because nothing on screen depends on the option until the next key press. The drop list keeps its list to itself and hands settings on through methods of its own, so it would need a similar method before its users could turn wrapping on. I leave that for when somebody wants it there.

A test should pin down that with the option off both ends still stop, that with it on ten items go from 0 to 9 and from 9 to 0, that getSelectedIndex returns the same value before and after a wrap, and that pressing up with null, empty or single-item data neither throws nor moves the highlight from 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable, optionally numbered list of objects on a text console. The up and down keys
- * move a highlight, and Enter confirms it. Key handling moves positionIndex, calculateViewPosition
+ * move a highlight, which can be set to wrap around at the ends, and Enter confirms it. Key
+ * handling moves positionIndex, calculateViewPosition
  * shifts viewStart so the highlight stays inside the visible rows, and paint draws rows from
  * viewStart with "..." markers when items lie above or below. Confirming copies positionIndex into
  * selectionIndex, then runs that item's action and after it the general selection action. Width
@@ -66,6 +67,10 @@
 	 * Runs after the per-item action on every confirmed selection.
 	 */
 	private FAction    generalSelectionAction;
+	/**
+	 * When true, moving past either end of the list continues at the other end. Off by default.
+	 */
+	private boolean    wrapAround = false;
 	private boolean 	drawBorder;
 	/**
 	 * Cells the border takes on each side: 2 when drawn, 0 otherwise. It is subtracted twice from
@@ -271,6 +276,14 @@
 	}
 
 	/**
+	 * With wrap set, up on the first item moves the highlight to the last one and down on the last
+	 * item moves it to the first. Otherwise the highlight stops at both ends.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	/**
 	 * Example: in mode 1 with items "ab" and "cdef", the prefixed lengths are 5 and 7, so the
 	 * width is 7 plus the border and the height is one row plus the border.
 	 */
@@ -386,24 +399,42 @@
 	}
 
 	/**
-	 * Stops at the first item; the selection is unchanged.
+	 * Moves the highlight to the given item and scrolls the view to it; the selection is unchanged.
+	 */
+	private void moveTo(int position) {
+		positionIndex = position;
+		calculateViewPosition();
+		repaint();
+	}
+
+	/**
+	 * Wrapping needs at least two items, otherwise there is no other end to go to.
+	 */
+	private boolean canWrap() {
+		return wrapAround && data != null && data.length > 1;
+	}
+
+	/**
+	 * Stops at the first item, or goes on to the last one when wrapping; the selection is
+	 * unchanged.
 	 */
 	private void positionUp() {
 		if (positionIndex > 0) {
-			positionIndex--;
-			calculateViewPosition();
-			repaint();
-		}
-	}
-
-	/**
-	 * Stops at the last item; the selection is unchanged.
+			moveTo(positionIndex - 1);
+		} else if (canWrap()) {
+			moveTo(data.length - 1);
+		}
+	}
+
+	/**
+	 * Stops at the last item, or goes on to the first one when wrapping; the selection is
+	 * unchanged.
 	 */
 	private void positionDown() {
 		if (positionIndex + 1 < data.length) {
-		   positionIndex++;
-		   calculateViewPosition();
-		   repaint();
+			moveTo(positionIndex + 1);
+		} else if (canWrap()) {
+			moveTo(0);
 		}
 	   
 	}
